A screen that asks for a banner is told only when the banner is ready. If the request fails, comes back with no ads, fails to render, or is made with a banner type that does not exist, the screen hears nothing. It cannot tell a slow banner from one that will never arrive, so it cannot hide the reserved space or offer something else. Banner loading should tell the listener about each of these failures, as native ad loading already does. Screens that only care about the finished view must keep compiling and behaving as they do now.

The banner listener has a single method, `resultAdView`, so it can express only success. Everything that goes wrong on the way to a rendered banner ends inside `loadBanner`. A failed request writes the message to the log and stops there, a null or empty list returns without a word, and a failed render is logged and produces no view. The comments beside those branches admit as much: the listener has no error callback, so the caller gets no notice.

There is a fourth silent path in the variant that picks a banner by type. Its switch covers the `BANNER_TYPE_*` values and has no default, so any other number falls through, nothing is requested and the method returns as if all were well. That is a programming mistake rather than an ad failure, but from the screen's side it looks the same: a container that stays empty. I want it to end in the same signal, plus a log line with the offending number, because there the cause is in our own code.

The native ad method next to it already has the right model: a load error, an empty list and a render failure each call `listener.error()`. I will use the same name and the same parameterless shape for banners, so a screen handling both kinds learns one convention. Passing the SDK's code and message along is tempting, but the empty list and the unknown type have neither, and I would have to invent values for them. The message stays in the log, where it is already written.

The delicate part is compatibility. Several activities pass anonymous `TTAdUtil.OnBannerAdListener` implementations, and `GDTAdUtil` and `RewardAdUtil` accept the same type in their own signatures. A second abstract method would break every implementation that lacks it. A default method with an empty body avoids that: existing listeners inherit a no-op, and the interface keeps exactly one abstract method. A separate failure interface, or an extra parameter on `loadBanner`, would also be compatible, but it would split one outcome across two objects. What still has to be checked is that the build accepts default interface methods for the oldest Android version the app supports.

Two inputs show the difference. With type 9, the present switch matches nothing and the listener is never touched; afterwards the number is logged and `error()` is called once. With `BANNER_TYPE_75` and an empty list from the SDK, the present code reaches the size check and simply returns; afterwards it calls `error()` and then returns. If that same request yields an ad that renders, the listener gets `resultAdView` with the view and `error()` is not involved.

Timing deserves a line in the interface comment. The unknown type is detected before any request goes out, so `error()` runs before `loadBanner` returns, whereas the other three arrive from SDK callbacks later. A listener must therefore not assume that code placed after the `loadBanner` call has already run. The render result is also per ad, so if the SDK ever delivered more than one, a listener could hear both a view and an error; I describe the callback as belonging to an ad rather than promising a single final outcome.

Some comments have to change along with the behaviour. The ones saying that failures are only logged, or that the listener is never called, would become false. The description of the native method presents its error reporting as something that sets it apart from banner loading, and that contrast disappears too. I also state in the interface comment that the signal comes from this class's banner loading, because the other ad wrapper takes the same listener and probably does not call the new method yet.

A test should use a recording listener and a stubbed ad loader. It should pin one `error()` and no view for a request failure, for a null list, for an empty list and for a render failure, and one `error()` with no request at all for an unknown type. A successful render should give one view and no error. Finally, a listener that implements only `resultAdView` should compile and pass through every failure without throwing.

@@ -162,8 +162,8 @@
 
     /**
      * Maps a BANNER_TYPE_* value to its code ID and height; for example, BANNER_TYPE_130 loads
-     * BANNER_ID_130 at height 130. Any other value matches no case, so nothing is requested and
-     * the listener is never called.
+     * BANNER_ID_130 at height 130. For any other value nothing is requested, and listener.error()
+     * is called before this method returns.
      */
     public static void loadBanner(Activity activity, OnBannerAdListener listener, int type) {
         switch (type) {
@@ -179,6 +179,11 @@
             case BANNER_TYPE_150:
                 loadBanner(activity,listener,BANNER_ID_150,150);
                 break;
+            default:
+                // No code ID belongs to this type, so no banner can ever arrive for it.
+                Log.e(TAG,"unknown banner type===================>"+type);
+                listener.error();
+                break;
         }
     }
 
@@ -207,16 +212,19 @@
             //请求失败
             @Override
             public void onError(int code, String message) {
-                // A failed request is only logged, because the listener has no error callback, so
-                // the caller gets neither a view nor any notice.
+                // The message goes to the log only; the listener just learns that no view will
+                // come from this request.
                 Log.e(TAG,"onError===================>"+message);
+                listener.error();
             }
 
             //模板广告加载成功，可以传入多个对象，数组中各对象的样式可能不一样，也可能一样
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A missing or empty list simply returns, again without telling the listener.
+                // A missing or empty list leaves nothing to render, so it is reported like a
+                // failed request.
                 if (ads == null || ads.size() == 0) {
+                    listener.error();
                     return;
                 }
                 Log.e(TAG,"ad_size===================>"+ads.size());
@@ -240,8 +248,10 @@
                         //广告渲染失败
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure is only logged, so this ad produces no view.
+                            // This ad produces no view, so the listener gets error() in place of
+                            // resultAdView.
                             Log.e(TAG,"onRenderFail===================>"+msg);
+                            listener.error();
                         }
 
                         //广告渲染成功
@@ -261,7 +271,7 @@
     }
 
     /**
-     * Same flow as loadBanner but for a native express ad with a fixed code ID, and here a load
+     * Same flow as loadBanner but for a native express ad with a fixed code ID; as there, a load
      * error, an empty list and a render failure each call listener.error(). The width reads
      * ScreenUtil's getX without calling getLocation first, unlike loadBanner.
      */
@@ -432,10 +442,20 @@
     }
 
     /**
-     * Receives a banner view that has already rendered and is ready to be added to a container.
+     * Receives a banner view that has already rendered and is ready to be added to a container,
+     * or learns that a banner could not be shown.
      */
     public interface OnBannerAdListener {
         void resultAdView(View adView);
+
+        /**
+         * Called by loadBanner in this class when the request fails, returns no ads, or an ad
+         * fails to render, and when the banner type is unknown. In the last case the call comes
+         * before loadBanner returns; otherwise it arrives asynchronously. Does nothing by
+         * default, so listeners that only want the view need not implement it.
+         */
+        default void error() {
+        }
     }
 
 }
